When Android rebuilds the vaccination add/edit screen, for example after a rotation or a language change, the fields still show what the user picked, but the gender and due age behind them are forgotten. In add mode the gender silently falls back to boy and the age is reported as missing. In edit mode the old item's values come back, so saving can send something other than what is on screen. The picked gender and due age should survive, and a save should always send what the form shows. Validation messages and the data sent otherwise stay as they are.

The screen keeps three values outside its views: gender, dateTime and type. The save handler sends those three to the presenter, while the user judges the form by the text in etGender and etAge. The two are only in agreement as long as the activity instance lives. Nothing in the present handling stores the three values when Android tears the instance down and builds a new one.

The views behave differently. An EditText with an id saves and restores its own text as part of the platform's view state, and a CheckBox does the same for its checked flag. So after a recreation the name, the protection text, the required box, the gender label and the age text all come back. The form looks intact, and that is what makes the loss hard to notice.

What the fields get instead is whatever init gives them. init starts with gender = Gender.Boy, and for an existing item it then takes dateTime, type and gender from itemDto. The view state is restored later, after onCreate, so it puts the user's newer text on top of older field values. From then on the label and the field can disagree, and the save handler trusts the field.

Take add mode first, which is what the vaccination overview opens, since it starts this screen with a plain intent. The user picks the girl row and a due age of 6 with some unit, and the screen is recreated. Today etGender still shows the girl label, so its empty-text check passes, but gender is Boy. type is null, so the alert names the due age although etAge shows one. Once the user picks the age again, String.valueOf(gender.ordinal()) sends "0" instead of "1".

Edit mode is worse because nothing complains. Suppose the item has gender code "0" and the user changes it to the row for both, then the screen is recreated. The label says both, but init has read "0" again and set Gender.Boy, and type is filled from the item so the age check passes. The save sends "0" where the user chose "2", and a changed due age is likewise replaced by the item's old one without any message.

The direct cure is to put the three values into the instance state and read them back. onRestoreInstanceState is the right place for the reading rather than onCreate, because it runs after init and after the views are restored by super. That way the user's choices win over the item's values without init having to know whether it is running for the first time. I see no need to copy the other fields, since their views already look after themselves.

I considered storing only the label and working out the gender from it. That breaks on a language change, where the restored text is in the previous language and matches no current string. Storing the code is sturdier, and it is the same "0", "1" or "2" the server already uses, so one mapping serves the item, the saved state and the request. With the gender known, the label can also be written again from resources, so it appears in the new language.

The default of Boy is part of the problem too. It is a real value standing in for no choice, and it only works because the validation looks at the text rather than at the field. I want gender to be null until something is chosen, as type already is, and the check to ask gender == null. The empty state can then be saved and restored as null, and a forgotten gender can never pass as a boy. The alert text for it stays the same.

For that check to be safe, the field and the label must never be set apart from each other. Today the pair is written in every branch of the switch over itemDto.getGender() and once more in the popup listener. I route all of them, and the restoring, through selectGender, which sets both. With a null choice it clears the text, which is how an untouched add form looks.

The label and the order of the rows also live in several places: the switch, the items list and getFromInt all repeat boy, girl, both. If each Gender constant carries its string resource, the popup can list Gender.values() and the picked row is the constant at that index. getFromInt has no job left after that. Its fallback to Boy for other indexes does not matter here, because the listener already calls items.get(i) first and that would throw for such an index.

The reading of codes must not shift. At present "0" gives Boy, "1" gives Girl and everything else gives Both, and getFromCode keeps exactly that. The ordinals are untouched as well, so Girl with the box checked still goes out as "1" and "on". The constants must stay in their order, since the order now decides the popup rows as well as the code sent.

init is also a long stretch that fills fields, builds two pickers, validates and sends. Now that state can arrive from a second source, I want it easy to see which part sets the choices and which part only reads them. So the two pickers get a method each, and the click handler becomes a check for missing fields followed by sending. The order of the checks stays name, protection, gender, age, so the alert lists them as before.

Some edges are worth stating. If the screen is recreated before anything is picked, all three values come back as null and both alerts still appear. After a language change the age text stays in the old language, but type holds the unit chosen with it, so the two still agree; translating it would mean changing what is sent. An open popup or age dialog is not reopened, and that is no loss of a confirmed choice. Whether the manifest fixes the orientation still has to be checked, but a language change or a reclaimed process leads to the same loss.

A test should recreate the activity in both modes and look at what reaches the presenter. In add mode, picking the girl row, recreating and saving a complete form should send "1" with the chosen number and unit. In edit mode, an item with code "0" changed to both and recreated should send "2" and the item's id. A third case should recreate an empty add form and expect the gender and due age to be reported, and a fourth should confirm that an item with an unexpected code still selects Both.

@@ -1,10 +1,11 @@
 /*
  * Screen that adds a new vaccination or edits the one passed in the "vaccination" extra; a null
  * item means add mode. init fills the fields from the item when there is one, sets up a list popup
- * for gender and a two-column number/unit picker for the due age, and validates on save before
- * calling the presenter's save or edit. The gender, dateTime and type fields are shared state: the
- * item or the pickers set them, and the save handler reads them. The presenter's showResult or
- * showEdited sends a local VACCINATION_CHANGE broadcast and closes the screen.
+ * for gender and a two-column number/unit picker for the due age, and wires the save button, which
+ * validates before calling the presenter's save or edit. The gender, dateTime and type fields are
+ * shared state: the item, the pickers or the saved instance state set them, and the save handler
+ * reads them. The presenter's showResult or showEdited sends a local VACCINATION_CHANGE broadcast
+ * and closes the screen.
  */
 package link.admin_side.medical.vaccination.manage;
 
@@ -33,6 +34,11 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class VaccinationManageActivity extends ActivityNavigateMoxy implements VaccinationManageView, DialogElementsChecker.DialogDoneAction {
+
+    // Instance state keys for the picked values that no view saves by itself.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_TYPE = "state_type";
 
     private EditText etName;
     private EditText etAge;
@@ -44,6 +50,8 @@
     VaccinationModelsDto.VaccinationModelItemDto itemDto;
     private List<String> mNumberItems;
     private List<String> mTypeItems;
+    // The picked due age, as number and unit, and the picked gender. In add mode each stays null
+    // until the user has chosen a value.
     String dateTime;
     String type;
     Gender gender;
@@ -64,10 +72,36 @@
         vaccinationPresenter = new VaccinationManagePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox save their own contents. These values live only in
+        // fields, so they have to be stored here.
+        outState.putString(STATE_GENDER, gender == null ? null : gender.getCode());
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the user's choices win over the values taken from the item.
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        type = savedInstanceState.getString(STATE_TYPE);
+        String genderCode = savedInstanceState.getString(STATE_GENDER);
+        selectGender(genderCode == null ? null : Gender.getFromCode(genderCode));
+    }
+
+    /**
+     * The only place that sets the gender, so the label on screen and the value that is sent
+     * cannot differ. Null clears the choice.
+     */
+    private void selectGender(Gender selected) {
+        gender = selected;
+        etGender.setText(selected == null ? "" : getString(selected.labelRes));
+    }
+
     private void init() {
-        // The default is replaced by the item's code or by the picker. In add mode the
-        // empty-gender check blocks saving until a gender is picked.
-        gender = Gender.Boy;
         etName = findViewById(R.id.etName);
         etAge = findViewById(R.id.etAge);
         etGender = findViewById(R.id.etGender);
@@ -84,46 +118,37 @@
             // the old due age and passes the type check.
             dateTime = itemDto.getFrom_val();
             type = itemDto.getFrom_type();
-            // Code "0" maps to Boy and "1" to Girl; any other value, "2" included, maps to Both.
-            switch (itemDto.getGender()) {
-                case "0":
-                    etGender.setText(getString(R.string.vaccinations_add_helper_boy));
-                    gender = Gender.Boy;
-                    break;
-                case "1":
-                    etGender.setText(getString(R.string.vaccinations_add_helper_girl));
-                    gender = Gender.Girl;
-                    break;
-                default:
-                    etGender.setText(getString(R.string.vaccinations_add_helper_both));
-                    gender = Gender.Both;
-                    break;
-            }
+            selectGender(Gender.getFromCode(itemDto.getGender()));
             etProtects.setText(itemDto.getPrevents());
             infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.vaccinations_edit_infocell_android, WordUtils.capitalize(itemDto.getName())))));
         } else {
             setTextToActionBar(getString(R.string.vaccinations_add_toolbar));
             infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.vaccinations_add_infocell))));
         }
-        // The list order must match Gender: index i goes through getFromInt, and the ordinal is
-        // what the server receives. Boy is 0, Girl 1 and Both 2, the same codes read above.
+        setUpGenderPicker();
+        setUpAgePicker();
+        btnSave.setOnClickListener(v -> onSaveClicked());
+    }
+
+    private void setUpGenderPicker() {
+        // The rows follow the order of the constants, so row i stands for the constant at i.
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.vaccinations_add_helper_boy));
-        items.add(getString(R.string.vaccinations_add_helper_girl));
-        items.add(getString(R.string.vaccinations_add_helper_both));
-
+        for (Gender item : Gender.values()) {
+            items.add(getString(item.labelRes));
+        }
 
         etGender.setOnClickListener(view -> {
             showPopup(new ArrayList<>(items), getString(R.string.vaccinations_add_helper_title));
-            // The item listener is installed each time the popup opens. Picking index 1 sets the
-            // girl label and Gender.Girl, then closes the popup.
+            // The item listener is installed each time the popup opens. Picking index 1 selects
+            // Gender.Girl, then closes the popup.
             listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                etGender.setText(items.get(i));
-                gender = Gender.getFromInt(i);
+                selectGender(Gender.values()[i]);
                 builder.dismiss();
             });
         });
-
+    }
+
+    private void setUpAgePicker() {
         List<String> stringsType = new ArrayList<>();
         stringsType.add(getString(R.string.vaccinations_add_helper_weeks));
         stringsType.add(getString(R.string.vaccinations_add_helper_months));
@@ -146,39 +171,51 @@
         mChecker.setValues();
 
         etAge.setOnClickListener(v -> mChecker.show());
-
-        // Validation collects every missing field before alerting, so the user sees all of them in
-        // one dialog. A request is sent only when the list stays empty.
-        btnSave.setOnClickListener(v -> {
-            ArrayList<String> erroredFields = new ArrayList<>();
-            if (StringUtils.isBlank(etName.getText().toString())) {
-                erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_vaccinName));
-            }
-            if (StringUtils.isBlank(etProtects.getText().toString())) {
-                erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_protectAgainst));
-            }
-            // The gender field only ever holds one of the fixed labels, so an exact empty check is
-            // enough here.
-            if (etGender.getText().toString().equals("")) {
-                erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_gender));
-            }
-            // In add mode type stays null until the age picker confirms a value.
-            if (type == null) {
-                erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_ageDue));
-            }
-            if (erroredFields.size() != 0) {
-                showDialogNotAll(TextUtils.getDataToAlert(erroredFields));
-            } else {
-                if (itemDto == null) {
-                    // Gender is sent as its ordinal and required as "on" or "off". For example,
-                    // Girl with the box checked sends "1" and "on".
-                    vaccinationPresenter.saveVaccination(NetworkUtils.getAsyncHttp(this), etName.getText().toString().trim(), etProtects.getText().toString().trim(), String.valueOf(gender.ordinal()), dateTime, type, cbRequired.isChecked() ? "on" : "off");
-                } else {
-                    // Editing sends the same fields plus the item's id.
-                    vaccinationPresenter.editVaccination(NetworkUtils.getAsyncHttp(this), etName.getText().toString().trim(), etProtects.getText().toString().trim(), String.valueOf(gender.ordinal()), dateTime, type, cbRequired.isChecked() ? "on" : "off", itemDto.getId());
-                }
-            }
-        });
+    }
+
+    private void onSaveClicked() {
+        // A request is sent only when no field is missing.
+        ArrayList<String> erroredFields = findMissingFields();
+        if (erroredFields.size() != 0) {
+            showDialogNotAll(TextUtils.getDataToAlert(erroredFields));
+        } else {
+            sendForm();
+        }
+    }
+
+    /**
+     * Collects every missing field, so the user sees all of them in one dialog.
+     */
+    private ArrayList<String> findMissingFields() {
+        ArrayList<String> erroredFields = new ArrayList<>();
+        if (StringUtils.isBlank(etName.getText().toString())) {
+            erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_vaccinName));
+        }
+        if (StringUtils.isBlank(etProtects.getText().toString())) {
+            erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_protectAgainst));
+        }
+        // In add mode gender and type stay null until their pickers confirm a value.
+        if (gender == null) {
+            erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_gender));
+        }
+        if (type == null) {
+            erroredFields.add(getString(R.string.vaccinations_alert_emptyFields_ageDue));
+        }
+        return erroredFields;
+    }
+
+    private void sendForm() {
+        String name = etName.getText().toString().trim();
+        String protects = etProtects.getText().toString().trim();
+        // Gender is sent as its code and required as "on" or "off". For example, Girl with the box
+        // checked sends "1" and "on".
+        String required = cbRequired.isChecked() ? "on" : "off";
+        if (itemDto == null) {
+            vaccinationPresenter.saveVaccination(NetworkUtils.getAsyncHttp(this), name, protects, gender.getCode(), dateTime, type, required);
+        } else {
+            // Editing sends the same fields plus the item's id.
+            vaccinationPresenter.editVaccination(NetworkUtils.getAsyncHttp(this), name, protects, gender.getCode(), dateTime, type, required, itemDto.getId());
+        }
     }
 
     @Override
@@ -232,23 +269,32 @@
      * constants changes the saved data.
      */
     private enum Gender {
-        Boy,
-        Girl,
-        Both;
+        Boy(R.string.vaccinations_add_helper_boy),
+        Girl(R.string.vaccinations_add_helper_girl),
+        Both(R.string.vaccinations_add_helper_both);
+
+        final int labelRes;
+
+        Gender(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public String getCode() {
+            return String.valueOf(ordinal());
+        }
 
         /**
-         * Any index outside 0 to 2 falls back to Boy.
+         * Code "0" maps to Boy and "1" to Girl; any other value, "2" included, maps to Both.
          */
-        public static Gender getFromInt(int i) {
-            switch (i) {
-                case 0:
+        public static Gender getFromCode(String code) {
+            switch (code) {
+                case "0":
                     return Boy;
-                case 1:
+                case "1":
                     return Girl;
-                case 2:
+                default:
                     return Both;
             }
-            return Boy;
         }
     }
 }
